Submitting an update with pictures freezes the screen: every picture is compressed one after another on the main thread before the first upload even starts. With several large album pictures, the loading indicator stalls and the app can stop responding. Compression should not block the interface, and uploads should begin as soon as each picture is ready.

In `click`, once the text passes the blank check and loading is shown, the loop walks `imagePaths` up to the add tile. For each path it calls `ImageUtils.compressFileToSize(path, 250000L)`, then builds the multipart part and the `bizType` body and calls `presenter.postBody`. All of this runs on the main thread inside the click handler. Compression means decoding and re-encoding bitmaps and writing files, so up to eight pictures block the UI for the sum of all of them. The loading view cannot animate during that time. No request leaves until the whole loop has finished, because the handler only returns after the last `postBody`.

I want the compression on a background thread, with each finished part handed to the presenter back on the main thread through `runOnUiThread`. Keeping `postBody` on the main thread matters. The presenter and its view callbacks probably expect to be driven from there, and `onPictureUploaded` mutates `uploadedPics` and `answeredUploads` without synchronisation. I considered only hoisting `MediaType.parse` and the constant `bizType` body out of the loop, but that leaves the real cost untouched. I still parse the media type once per thread run, since the work moves anyway. I keep one `bizType` per request so each call gets its own body as today.

The background thread must not read `imagePaths` live, because `onActivityResult` can change it. So I snapshot the picture paths with `new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1))`, which keeps the rule that the bound stops before the add tile. Requests are still sent in grid order, one per picture, with the same form field name and the same `"10"` value. The counting in `onPictureUploaded` against `imagePaths.size() - 1` therefore still matches. The path with no pictures, where only the add tile is present, still calls `save()` directly and is unaffected. If the screen closes while compression is still running, the posted runnables still reach the presenter; that probably behaves as a late answer does today. A test should check that three picked pictures produce exactly three `postBody` calls on the main thread, in grid order, and that `save` fires after the third answer.

For example, with three pictures today, the main thread is blocked for three compressions and then sends three requests together. Afterwards, the main thread returns immediately. The first request goes out right after the first compression, while the second is still being compressed.

@@ -137,15 +137,29 @@
             save();
             return;
         }
-        // The bound stops before the add tile; every request is sent at once and the answers are
-        // counted in onPictureUploaded.
-        for (int i = 0; i < imagePaths.size() - 1; i++) {
-            File file = ImageUtils.compressFileToSize(imagePaths.get(i), 250000L);
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("pics", file.getName(), fileBody);
-            RequestBody bizType = RequestBody.create(MediaType.parse("multipart/form-data"), "10");
-            presenter.postBody(AppConstants.token, bizType, part);
-        }
+        // The bound stops before the add tile. Compression is slow bitmap and disk work, so it runs
+        // off the main thread on a snapshot of the paths; each request is handed to the presenter
+        // back on the main thread as soon as its picture is ready, and the answers are counted in
+        // onPictureUploaded.
+        final List<String> paths = new ArrayList<>(imagePaths.subList(0, imagePaths.size() - 1));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediaType formData = MediaType.parse("multipart/form-data");
+                for (String path : paths) {
+                    File file = ImageUtils.compressFileToSize(path, 250000L);
+                    RequestBody fileBody = RequestBody.create(formData, file);
+                    final MultipartBody.Part part = MultipartBody.Part.createFormData("pics", file.getName(), fileBody);
+                    final RequestBody bizType = RequestBody.create(formData, "10");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.postBody(AppConstants.token, bizType, part);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     private void save() {
